A kind 1 consumer only ever forwards trim-memory level 80, and nothing else can be chosen. Callers that need to react to a different trim level get no notification at all. It should be possible to pick the forwarded level per consumer, with existing construction still forwarding exactly 80.

In the kind 1 branch, `accept` unboxes the `Integer` payload and compares it with a literal: `if (v == 80)`. Only then does it scan `h.items.snapshotItems()` and call `HostNotifier.notifyHost()` at the first non-null item. Every other level returns without a call. The number is fixed in the branch itself, so a host that cares about a lower trim level, such as 60, cannot use this class for it.

The smallest fitting option is to make the level a property of the consumer, set at construction next to `kind` and `host`. I add a final `trimLevel` field and a three-argument constructor that takes the level. The existing two-argument constructor delegates with 80, so every current caller keeps exactly today's filter. I considered turning the check into "at or above a threshold", but that would change results for a default consumer given a payload above 80. Keeping an exact match with a configurable value changes nothing for existing callers. The comment that calls 80 "the trim-memory level that gets forwarded" becomes false and has to describe the configured level instead.

Edge cases stay as before. A null payload still throws NullPointerException on unboxing before the comparison. The filter only matters for kind 1: kinds 0, 2 and the default branch never read `trimLevel`, so a value passed for another kind has no effect. A snapshot that is empty or all null still gives no call, even when the level matches.

Example: a kind 1 consumer built with level 60, given payload 60 and snapshot [null, a], now gives one `notifyHost()` call, where today no consumer can forward 60 at all. The same consumer given payload 80 returns without a call. A consumer built with the two-argument constructor and given 80 still notifies once, and given 40 still returns without a call. A test should pin down all of these, plus a check that `trimLevel` is 80 after two-argument construction.

@@ -23,11 +23,22 @@
      */
     public final byte kind;
     public final DispatchHost host;
+    /** Trim-memory level that kind 1 forwards; any other level returns without a call. */
+    public final int trimLevel;
 
     public DispatchConsumer(DispatchHost handle, byte b) {
+        this(handle, b, 80);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 1 forwards {@code level} instead of 80.
+     * Other kinds ignore the level.
+     */
+    public DispatchConsumer(DispatchHost handle, byte b, int level) {
         kind = b;
 
         host = handle;
+        trimLevel = level;
     }
 
     @Override
@@ -51,10 +62,11 @@
             case 1: {
                 Integer r = (Integer) p0;
                 // A null payload throws NullPointerException when it is unboxed. For example,
-                // level 80 can notify, while level 40 returns without a call.
+                // with the default trimLevel, level 80 can notify, while level 40 returns
+                // without a call.
                 int v = r.intValue();
-                // 80 is the trim-memory level that gets forwarded
-                if (v == 80) {
+                // only the configured trim-memory level (80 unless chosen otherwise) is forwarded
+                if (v == trimLevel) {
 
                     Object o;
                     Iterator iterator = h.items.snapshotItems().iterator();
